When the web descriptors are converted to sun-web files, one descriptor that cannot be turned into a tree stops the whole run. The failure is only written to the debug log. Every descriptor after it in the map is silently left unconverted, and neither the user nor the controller hears about the file that failed.

Each descriptor should be converted and written on its own. A failure in one should be shown to the user and recorded against that file, the same way a write failure is, and the rest should still be converted.

It would also help to be able to build the tree for a single descriptor without writing it.

Today write does everything for every entry inside one try block. It wraps the isEmpty check, the iteration over MahaDtdUtils.webAppMap, the building of each SunWebApp and the call to marshal. The only catch is at the very end, and it just calls Debug.printStackTrace. The javadoc states this openly: an exception while building one tree ends the loop, later entries are not converted, and it is only logged.

marshal is careful about its own failures. It catches JAXBException, IOException and any other Exception. It tells the user through User.write and hands the path to ASMTController.notifyForFailedFiles. The failures that can happen before marshal is reached get none of that treatment. These include a value in the map that is not a WebApp, a null tree, or an unexpected value inside the tree, such as a principal element whose value is not a String in the security-role copy.

So the weakness is that two kinds of failure for the same file are reported very differently. A file that fails while being built is not just unreported. It also takes every later descriptor down with it.

The fix I want has two parts. First, the per-entry work that builds the tree moves out of the loop into a public method, convertWebApp(String fileName, WebApp mahaWebApp), which returns the SunWebApp without writing it. Second, write keeps the walk over the map, but each entry gets its own try. I choose a separate method over simply pushing the existing try into the loop. It makes the boundary explicit: convertWebApp lets its exceptions escape, and write decides what a failure means for the run.

The fill helpers are already public, so a public converter fits the class. It also gives a test a way to check one tree without touching the static map or the file system.

I can keep almost all of the existing body as it is. It already sets webPath from fileName before any fill helper runs, computes sunWebFilePath from the parent directory and the "sun-" prefix, and creates the SunWebApp. It then appends each section in the same order. Only three things change around it. The method header replaces the loop header, the lookup of the WebApp from the map moves into write and arrives as a parameter, and the tail returns sunWebApp instead of calling marshal and closing the loop, the if and the try.

Because the body text stays in place, the order of sections in the tree stays the same. So do the placeholder rules, the user messages and the failure flag. The body keeps its deeper indentation, which is ugly but avoids rewriting a hundred lines for no behavioural reason.

In the new write, the outer try and its log-only catch stay. A problem with the map itself, such as the map being null, still ends the run quietly, as it does now. Inside the loop I take fileNameIterator.next() outside the per-entry try. If next itself threw and the inner catch swallowed it, hasNext would keep returning true and the loop would spin on the same failure forever. Leaving next outside means an iterator failure still escapes to the outer catch.

The cast of the key to String moves inside the inner try. If the cast fails, there is no usable path to report. In that case I only log, because notifyForFailedFiles needs a file name.

For a real path, the inner catch matches what marshal does in its generic branch. It prints the stack trace and writes IASMTGUI.UW_Exception with the exception message as the argument. It then calls notifyForFailedFiles with the path, the exception and the text "Unknown Error". Reusing marshal's exact key and reason text means the controller cannot tell a build failure from an unknown write failure, and I think that is right. For a build failure, no sun-web file is written for that path.

I do not also call setAtleastOneFileFailed here. marshal's catches do not call it either, so the controller probably handles that. If reporting itself throws inside the inner catch, that exception reaches the outer catch and ends the loop. That is no worse than today.

An example makes the difference concrete. Take a map holding "/a/WEB-INF/web.xml" mapped to null and "/b/WEB-INF/web.xml" mapped to a valid WebApp with one security role, and suppose the iteration visits /a first. Today the null value reaches mahaWebApp.getSecurityRole(), the NullPointerException lands in the single catch and is logged, and /b is never converted. No sun-web file appears for either, and nothing reaches the user.

With the new lines, the NullPointerException escapes convertWebApp for /a. The user sees the unknown-error message, and the controller gets a failure for "/a/WEB-INF/web.xml" with "Unknown Error". Then /b is converted and handed to marshal, which writes "/b/WEB-INF/sun-web.xml" if the model maps that path. If /b is visited first, it is written before /a fails. Today /b is also written in that order, but the /a failure still goes unreported.

Some state is left over after a failure. webPath keeps the failed entry's path until the next convertWebApp sets it again, which happens before any helper reads it. If a helper already printed a REPLACEME message and set the failed flag before the exception, those stay, which matches what the user was told. The partly filled SunWebApp is simply dropped.

The lines from callers, which create the writer and call write with the output directory, compile and behave the same for a map that converts cleanly. The signature of write does not change, and outputFile is still unused.

Several comments now name the wrong method, and they must be corrected. The class header says write stores webPath and fills the sections, and that the ejb-ref and resource-ref helpers depend on write having set webPath. The field comment says webPath is set by write. The local ejb-ref javadoc says write appends to the ejb-ref list. All of these should name convertWebApp, and the header should add that a failure while building one tree is reported for that file while the walk goes on. write's own javadoc is rewritten to describe the per-entry behaviour. convertWebApp gets a javadoc saying it does not write, that it sets webPath, and that exceptions reach the caller.

A test should pin down four things. First, a map with one bad entry and one good entry still marshals the good one, and notifies the controller with the bad path and "Unknown Error". Second, convertWebApp on a WebApp with remote and local ejb refs returns a tree whose ejb-ref list has the remote refs first. Third, convertWebApp throws rather than swallowing when given a null tree. Fourth, after convertWebApp runs, a resource ref without a JNDI name produces a message naming the sun-web.xml beside the given path.

@@ -1,12 +1,14 @@
 /*
  * Turns each parsed web-app descriptor in MahaDtdUtils.webAppMap into a SunWebApp JAXB tree and
- * writes it as a "sun-" prefixed file in the same directory as its source. write walks the map,
- * stores the current source path in the webPath field, and fills each section of a new SunWebApp
- * through the fill* helpers before handing it to marshal. The helpers copy fields one by one.
+ * writes it as a "sun-" prefixed file in the same directory as its source. write walks the map and
+ * hands each entry to convertWebApp, which stores the current source path in the webPath field and
+ * fills each section of a new SunWebApp through the fill* helpers; write then passes the tree to
+ * marshal. A failure while building one tree is reported for that file and the walk goes on with
+ * the next entry. The helpers copy fields one by one.
  * Where a required value is missing, some put in a REPLACEME placeholder, report it to the user
  * and flag the model as having a failed file. marshal writes only when the model maps the path to
  * proprietary files, then records the output against those entries. The ejb-ref and resource-ref
- * helpers read webPath for their messages, so they depend on write having set it first.
+ * helpers read webPath for their messages, so they depend on convertWebApp having set it first.
  */
 package sun.iasmt.convertors.ias_7_0.xmlconvertor;
 
@@ -63,7 +65,7 @@
      */
     private static final String DEFAULT_REPLACEME = "REPLACEME";
     /**
-     * Source path of the descriptor being converted, set by write for each map entry. The ejb-ref
+     * Source path of the descriptor being converted, set by convertWebApp for each descriptor. The ejb-ref
      * and resource-ref helpers derive their message path from its parent directory, so it must be
      * non-null before they run.
      */
@@ -193,19 +195,59 @@
 
     /**
      * Converts every entry of MahaDtdUtils.webAppMap. Keys are source descriptor paths and values
-     * are WebApp trees. An empty map does nothing. An exception while building one tree ends the
-     * loop, so later entries are not converted, and it is only logged.
+     * are WebApp trees. An empty map does nothing. Each entry is built and written on its own: an
+     * exception while building one tree is shown to the user and passed to the controller as a
+     * failure for that path, and the remaining entries are still converted. Only a failure of the
+     * map itself, such as a missing map or a failing iterator, ends the loop, and it is only logged.
      */
     public void write(File outputFile ) {
-        String sunWebFilePath;
-
         try {
             if(!MahaDtdUtils.webAppMap.isEmpty()) {
 				Set fileNames = MahaDtdUtils.webAppMap.keySet();
 				Iterator fileNameIterator = fileNames.iterator();
 
 				 while (fileNameIterator.hasNext()) {
-					String fileName = (String) fileNameIterator.next();
+					// Taken outside the per-entry try, so a failing iterator ends the loop through
+					// the outer catch instead of repeating the same failure forever.
+					Object key = fileNameIterator.next();
+					String fileName = null;
+					try {
+						fileName = (String) key;
+						WebApp mahaWebApp = (WebApp) MahaDtdUtils.webAppMap.get(fileName);
+						SunWebApp sunWebApp = convertWebApp(fileName, mahaWebApp);
+						// marshal catches its own exceptions, so a failed write for one file does
+						// not stop the remaining entries.
+						marshal(fileName, sunWebApp);
+					} catch (Exception e) {
+						// A tree that cannot be built is reported like an unknown marshal error
+						// for the same path, and nothing is written for it. A key that is not a
+						// path leaves nothing to report against, so it is only logged.
+						Debug.printStackTrace(e);
+						if (fileName != null) {
+							String[] args = new String[] {e.getMessage()};
+							User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(
+									"IASMTGUI.UW_Exception", args));
+							ASMTController.getInstanceOf().notifyForFailedFiles(fileName, e,
+																			   "Unknown Error");
+						}
+					}
+				 }
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+	}
+
+    /**
+     * Builds the SunWebApp tree for one source descriptor without writing it. fileName is the
+     * source descriptor path: it becomes webPath for the ejb-ref and resource-ref messages and the
+     * base of the "sun-" path named in security-role messages. mahaWebApp must be non-null.
+     * Placeholders, user reports and the failure flag are the same as during write, but any
+     * exception reaches the caller.
+     */
+    public SunWebApp convertWebApp(String fileName, WebApp mahaWebApp) {
+        String sunWebFilePath;
+
 					// Set before any fill helper runs, because the ejb-ref and resource-ref
 					// helpers build their error paths from it.
 					webPath = fileName;
@@ -214,7 +256,6 @@
                     // Path used only in security-role messages, e.g. "/a/WEB-INF/web.xml" gives
                     // "/a/WEB-INF/sun-web.xml".
                     sunWebFilePath = parentPath + File.separator + "sun-" + fname1.getName();
-					WebApp mahaWebApp = (WebApp) MahaDtdUtils.webAppMap.get(fileName);
 				    SunWebApp sunWebApp = webApp24ObjectFactory.createSunWebApp();
 					
 					// Each section is copied only when its source list is non-empty. Results are
@@ -302,14 +343,7 @@
 						 webServiceDescEntry.addAll(fillWebsvcDescEntries(mahaWebServiceDescList));
 					 }
 
-					// marshal catches its own exceptions, so a failed write for one file does not
-					// stop the remaining entries.
-					marshal(fileName, sunWebApp);
-					 }
-			}
-		} catch (Exception e) {
-			Debug.printStackTrace(e);
-		}
+					return sunWebApp;
 	}
 
 
@@ -735,7 +769,7 @@
 
     /**
      * Applies the same JNDI and ejb-link rule as fillEjbRefEntries, but reads local refs and
-     * produces plain EjbRef objects, which write appends to the same ejb-ref list.
+     * produces plain EjbRef objects, which convertWebApp appends to the same ejb-ref list.
      */
     public List fillEjbLocalRefEntries(List mahaEjbLocalRefList) {
 		EjbRef  sunEjbRef = null;
